Once a JSON array has been filled, the array class has no operation that corrects it by position. A caller who wants to swap one item or drop it has to walk the iterator or work on the backing list directly. Storing into that list directly also skips the rule that a missing value becomes JSON null, so a Java null can end up among the items.

Please let callers replace an item, given as an element or a string, and remove an item by its position. Replacing with null must follow the same rule as adding null. Adding must behave as it does today.

The array class can grow, but it offers nothing for correcting what it already holds. addString and addElement both append at the end, and iterator hands out the iterator of the backing list. A caller who knows that the item at position 1 is wrong has no method here that takes that position. What remains is to walk the iterator, or to go to the list itself, which is probably reachable from outside but still has to be checked from the caller's side.

Going to the list directly matters because the null rule does not live in the list. It lives in the bodies of addString and addElement, each of which tests its argument and picks JsonNullValue.INSTANCE when it is null. The comment in addString says why: the list never holds a Java null, so iteration and equality see a real element. An ArrayList accepts a Java null without complaint, so that promise holds only while every write passes through these two methods.

Take an array built with addString("a"), addString(null) and addString("b"). It holds a JsonValue for "a", the null singleton and a JsonValue for "b". If someone blanks the last item with a plain set(2, null) on the list, position 2 now holds a Java null. A loop that calls a method on each item fails there with a NullPointerException, and the array is no longer equal to one built by adding "a", null and null, although both are meant to be the same JSON.

With the new methods the same correction is setString(2, null) or setElement(2, null). Both store JsonNullValue.INSTANCE at position 2, so the array has the same content as one built by three additions of "a", null and null. On the same starting array, setString(0, "c") wraps the text in a new JsonValue, exactly as addString does, and leaves positions 1 and 2 alone.

I want the null rule in one place per kind of argument before a second pair of writers depends on it. Copying the if/else into setString and setElement would leave four versions of the same decision. Two small private static helpers carry it instead: wrapString turns a string into an element, and orJsonNull lets an element through unless it is null. The adders then shrink to one line each, and their results stay the same: a null argument gives the singleton, a string gives a fresh JsonValue, and any other element goes in as the very object passed. The comment about never holding a Java null moves to the helpers, worded so that it covers the methods that store items and not somebody writing to the list behind their back.

I considered replacing the list with a subclass that converts nulls in every write. That would catch direct writes too, but it means overriding add, set, the bulk operations and the list iterator, which is a lot of machinery for a simple container. I also considered a single setter that takes an Object, but the existing pair is split by argument type with distinct names. Following that split keeps a literal null unambiguous at the call site and matches what callers already know from adding.

Removal needs no null handling, since nothing is stored. removeElement takes an int, so the call resolves to the positional remove of ArrayList and not the one that looks for an equal object. It returns the removed item, which lets a caller move it elsewhere with addElement. On an array of "a" and null, removeElement(0) returns the element for "a" and leaves the singleton at position 0 as the only item. The setters return nothing, like the adders.

For bad positions I let the list speak. On an array of three items, position 3 or -1 makes set and remove throw IndexOutOfBoundsException. In particular, setting at a position equal to the size does not append, because appending is what the adders are for. The description should say this, since someone may otherwise expect a setter to grow the array. The capacity given to the constructor does not help either: new JsonArray2(4) starts with no items, so setString(0, "a") on it throws.

Existing callers should notice nothing. Connectivity2 creates its array with the size of its interfaces as capacity, and that constructor stays as it is. The header comment speaks only of null additions, so it has to mention replacements and positional changes as well.

A test should pin down that setString and setElement with null both put JsonNullValue.INSTANCE at the position, that neighbouring items and the item count are untouched by a replacement, and that removeElement returns the right item and shifts the later ones down. It should also cover a position equal to the size for both operations, and repeat null additions through both adders, since their bodies now run through the helpers.

@@ -1,7 +1,8 @@
 /*
  * JSON array element backed by an ArrayList of items. The scalar accessors work only on a one-item
- * array, and they delegate to that single item. Equality and hashing follow the item list. Null
- * additions are stored as the JSON null singleton.
+ * array, and they delegate to that single item. Equality and hashing follow the item list. Items
+ * can be replaced or removed by position. Null additions and replacements are stored as the JSON
+ * null singleton.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
     public JsonArray2(int capacity) {
         super();
         this.items = new ArrayList(capacity);
+    }
+
+    // The methods that store an item go through one of these two helpers. They never put a Java
+    // null in the list, so iteration and equality see a real element.
+    private static JsonElement2 wrapString(String string) {
+        if(string == null) {
+            return JsonNullValue.INSTANCE;
+        }
+        return new JsonValue(string);
+    }
+
+    private static JsonElement2 orJsonNull(JsonElement2 element) {
+        if(element == null) {
+            return JsonNullValue.INSTANCE;
+        }
+        return element;
     }
 
     @Override
@@ -67,6 +84,14 @@
     }
 
     /**
+     * Removes the item at the index and returns it. Later items move down by one. An index outside
+     * the array throws IndexOutOfBoundsException.
+     */
+    public final JsonElement2 removeElement(int index) {
+        return (JsonElement2)this.items.remove(index);
+    }
+
+    /**
      * Arrays of size 0 or of size 2 or more go to fail with a message that includes the size. For
      * example, a size-3 array reports 3. The null return is reached only if fail returns normally.
      */
@@ -81,28 +106,23 @@
     }
 
     public final void addString(String string) {
-        JsonElement2 value;
-        // Storing the null singleton means the list never holds a Java null, so iteration and
-        // equality see a real element.
-        if(string == null) {
-            value = JsonNullValue.INSTANCE;
-        }
-        else {
-            value = new JsonValue(string);
-        }
-
-        this.items.add(value);
+        this.items.add(wrapString(string));
     }
 
     public final void addElement(JsonElement2 element) {
-        JsonElement2 value;
-        if(element == null) {
-            value = JsonNullValue.INSTANCE;
-        }
-        else {
-            value = element;
-        }
+        this.items.add(orJsonNull(element));
+    }
 
-        this.items.add(value);
+    /**
+     * Replaces the item at the index. The index must belong to an existing item: an index equal to
+     * the size does not append, it throws IndexOutOfBoundsException.
+     */
+    public final void setString(int index, String string) {
+        this.items.set(index, wrapString(string));
+    }
+
+    /** Replaces the item at the index, with the same index rule as setString. */
+    public final void setElement(int index, JsonElement2 element) {
+        this.items.set(index, orJsonNull(element));
     }
 }
